Recovery state can only be asked about one tablespace at a time on the job object. A client that wants to know which tablespaces need recovery, or which datafiles do across several of them, has to loop itself and read the datafile list after each question, because each question refreshes that list. It should be possible to ask for all available tablespaces needing recovery, to make exactly those the job's tablespace selection, and to get the combined datafiles for a given set of tablespaces, each named once. Existing calls and existing implementers must keep working unchanged.

The interface offers two calls about recovery state. isTablespaceNeedRecovery takes a single tablespace name and returns a boolean, and getDatafilesNeedRecovery takes nothing and returns a list. The comment on the first says that in VborCreateJobObjectImpl it also refreshes what the second returns, so it has to be called before that list is read. The two calls are therefore really one question in two steps, and the second answer depends on which tablespace was asked about last.

That is workable for one tablespace and awkward for more. A client that wants to prepare a recovery job for everything that is damaged has to fetch getAvailableTablespaces, loop over it, keep the names that answer true, and pass them to setSelectedTablespaces. If it also wants the files, it has to read the list inside the loop, between one question and the next. Nothing in the signatures hints at this; only the comment does. The natural mistake is to ask about every tablespace first and read the list once at the end.

Take an object whose available tablespaces are SYSTEM, USERS and TOOLS, where USERS needs recovery for users01.dbf and TOOLS for tools01.dbf. Today a client that asks about USERS, then TOOLS, and then reads getDatafilesNeedRecovery probably gets only tools01.dbf, since the second question refreshes the list. With getDatafilesNeedRecoveryIn given USERS and TOOLS, the result is users01.dbf followed by tools01.dbf, because the list is read straight after each true answer and gathered. On the same object getTablespacesNeedRecovery returns USERS and TOOLS, and selectTablespacesNeedRecovery hands those two names to setSelectedTablespaces and returns them.

The main design question is how to put this on the interface without breaking those who implement it. VborCreateJobObjectImpl is abstract, so new abstract methods would not trouble it directly, but whatever concrete class extends it would have to supply them, and so would _tie_VborCreateJobObject, which forwards each call to a delegate. Default methods avoid that. They are written only in terms of calls already declared here, so an implementer inherits working behaviour. On the tie class each inner call still goes to the delegate through the forwarding it already has, so the answers come from the real object. Default methods need a Java 8 source level, which the build probably has but which I should confirm.

I considered making isTablespaceNeedRecovery accumulate files instead of refreshing them. That would change what current callers read after a single question, and it would have to happen in the implementation, so I leave that call alone. I also prefer a separate name, getDatafilesNeedRecoveryIn, to an overload of getDatafilesNeedRecovery: the no-argument call reports the state left by the last question, while the new one asks the questions itself, and sharing a name would blur that.

Order and duplicates deserve a decision. The tablespaces come back in the order getAvailableTablespaces gives them, which suits a client showing both lists side by side. For datafiles I collect into a LinkedHashSet, so the order is that of discovery and a name appears once. This also keeps each name single if an implementation extends its list on refresh instead of replacing it, or if the caller passes the same tablespace twice. The list is read only after a true answer, so whatever a false answer leaves behind never gets into the result.

When nothing needs recovery, both queries return an empty array. The selecting call then still passes that empty array to setSelectedTablespaces. Leaving an earlier selection in place would be worse, because the job would recover tablespaces the client did not mean while the call appears to have done its work. The returned array lets the client notice the empty case. It does not touch setObjectSelectionType, since the accepted strings are not defined here and guessing one would be wrong; the comment says that this stays with the caller.

The exceptions follow from what is called. getAvailableTablespaces and setSelectedTablespaces declare VboInsufficientInitException, so the two methods built on them declare it too. isTablespaceNeedRecovery and getDatafilesNeedRecovery declare nothing checked, so getDatafilesNeedRecoveryIn does not either. All three leave the single-question state on the last tablespace asked about, and the comments should say so, because a client mixing old and new calls could otherwise be surprised.

Two assumptions still have to be checked in the implementation: that getAvailableTablespaces returns names in the form isTablespaceNeedRecovery expects, and that it includes tablespaces that are already selected. If it left those out, the selecting call would drop them. Both probably hold, since the setter for the selection is separate from the available list.

A test can use a small fake whose refresh replaces its list. It should pin down the SYSTEM, USERS, TOOLS example for all three calls, the empty result together with an empty selection being set, a repeated tablespace giving each file once, and a tablespace answering false contributing nothing even when a stale list is still present. One further case should run the queries through the tie class to confirm that they reach the delegate.

@@ -2,12 +2,20 @@
  * Declares what a client can ask of a backup or recovery job object. This covers listing
  * configurations and choosing one, giving explicit recovery-manager commands, and picking
  * datafiles or tablespaces. It also covers recording rename pairs, checking which files need
- * recovery, and the image-copy and controlfile location options. The interface extends
+ * recovery, in one tablespace or across several, and the image-copy and controlfile location
+ * options. The calls that work across several tablespaces are default methods built on the other
+ * calls declared here, so implementations need not supply them. The interface extends
  * VborBackupConfigOperations, so the chosen configuration's settings are reached through the same
  * object. About half the methods declare VboInsufficientInitException, and the rest declare no
  * checked exception.
  */
 package oracle.sysman.vbo.vbor;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 // Stand-in written from its callers for the IDL-generated interface VborCreateJobObjectOperations (ORB-style Java
 // mapping of the console's interface definitions): a backup or recovery job (configuration, files and tablespaces chosen).
@@ -47,6 +55,24 @@
 
    String[] getAvailableTablespaces() throws oracle.sysman.vbo.VboInsufficientInitException;
 
+   /**
+    * Returns the available tablespaces that need recovery, in the order getAvailableTablespaces
+    * gives them, or an empty array when none does. Each one is asked about through
+    * isTablespaceNeedRecovery, so what getDatafilesNeedRecovery returns may change.
+    */
+   default String[] getTablespacesNeedRecovery() throws oracle.sysman.vbo.VboInsufficientInitException
+   {
+      List<String> needRecovery = new ArrayList<String>();
+      for (String tablespace : getAvailableTablespaces())
+      {
+         if (isTablespaceNeedRecovery(tablespace))
+         {
+            needRecovery.add(tablespace);
+         }
+      }
+      return needRecovery.toArray(new String[needRecovery.size()]);
+   }
+
    String[] getSelectedDatafiles() throws oracle.sysman.vbo.VboInsufficientInitException;
 
    String[] getSelectedTablespaces() throws oracle.sysman.vbo.VboInsufficientInitException;
@@ -54,6 +80,17 @@
    void setSelectedDatafiles(String[] selectedDatafiles) throws oracle.sysman.vbo.VboInsufficientInitException;
 
    void setSelectedTablespaces(String[] selectedTablespaces) throws oracle.sysman.vbo.VboInsufficientInitException;
+
+   /**
+    * Sets the tablespace selection to what getTablespacesNeedRecovery returns, even when that is
+    * empty, and returns it. The object selection type is left for the caller to set.
+    */
+   default String[] selectTablespacesNeedRecovery() throws oracle.sysman.vbo.VboInsufficientInitException
+   {
+      String[] needRecovery = getTablespacesNeedRecovery();
+      setSelectedTablespaces(needRecovery);
+      return needRecovery;
+   }
 
    void setObjectSelectionType(String objectType) throws oracle.sysman.vbo.VboInsufficientInitException;
 
@@ -75,11 +112,29 @@
 
    /**
     * In VborCreateJobObjectImpl this also refreshes what getDatafilesNeedRecovery returns, so call
-    * it before reading that list.
+    * it before reading that list. For several tablespaces use getDatafilesNeedRecoveryIn.
     */
    boolean isTablespaceNeedRecovery(String tablespace);
 
    String[] getDatafilesNeedRecovery();
+
+   /**
+    * Returns the datafiles that need recovery in any of the given tablespaces, each name once and
+    * in the order found. Afterwards getDatafilesNeedRecovery reflects the last tablespace given.
+    */
+   default String[] getDatafilesNeedRecoveryIn(String[] tablespaces)
+   {
+      Set<String> datafiles = new LinkedHashSet<String>();
+      for (String tablespace : tablespaces)
+      {
+         // Read the list right away: the next question refreshes it.
+         if (isTablespaceNeedRecovery(tablespace))
+         {
+            datafiles.addAll(Arrays.asList(getDatafilesNeedRecovery()));
+         }
+      }
+      return datafiles.toArray(new String[datafiles.size()]);
+   }
 
    void setSelectedDatafilesForRename();
 
